The movement case only checks horizontal movement toward the left wall, plus one filled cell blocking a move to the right. Nothing checks that the bar stops at the right-hand wall of the 12-column board, that a filled cell blocks a move to the left, or that a cell beside a higher part of the piece blocks a move just as one beside the bottom cell does. A filled cell above the piece must not block at all. The wanted outcome is coverage of the mirrored side and of blocking by cells that are not beside the bottom cell, so that a one-sided or bottom-only collision check cannot pass.

The present arrow case works on seed 1, whose first piece is a bar standing in column 6. It presses LEFT and RIGHT once each, then presses LEFT ten times to reach column 0. It then puts a red cell at (0, 1), beside the bar's bottom cell, and shows that RIGHT is refused. So the left wall is covered, and so is a blocker on the right that touches the bottom cell. Both blockers sit at row 0, where only the bottom cell of the bar is inside the grid.

That leaves gaps. A bound check written only against column 0 would pass, and so would one that looks only at the target square of the first cell. The right wall, at column 11 on a board created with 12 columns, is never reached. Nothing blocks a move to the left. No check confirms that a blocker touching the middle of the piece counts, or that a filled cell which no longer touches the piece does not.

I want a second case that mirrors the first. Ten RIGHT presses from column 6 must stop at 11, because there are exactly five legal steps. A red cell at (0, 10) must then refuse LEFT. After three ticks the bar's bottom cell is on row 3, so the bar covers rows 1 to 3 in column 11. The red cell at (0, 10) is now above the bar and must not block, so LEFT moves it to column 10. A red cell at (2, 9) sits beside the middle cell of the bar, which is now at column 10 on rows 1 to 3. That cell must refuse the next LEFT, and the bottom cell must stay on row 3, so the refused move does not disturb the fall either.

For example: with the current code, pressing RIGHT ten times is never asserted at all. In the new case the expectation is column 11 after those presses and still 11 after the blocked LEFT. It becomes 10 only once the ticks have carried the piece below the red cell. If the panel clamped only against column 0, the first assertion would catch it with a column of 16 or an exception. If it checked only the bottom cell's neighbour, the (2, 9) blocker would go unnoticed and the column would read 9.

The ticks here are safe. Three ticks leave the bar far from the bottom, which it reaches only after 19 ticks according to the first case. No landing or matching happens during this case. The panel probably checks collisions against every absolute cell the moved piece would cover, and these assertions depend on exactly that.

Every read of the bar's column goes through board.getCurrent().getAbsoluteCells()[0].getCol(). The new case needs that read four times, and the existing case uses it four times. I prefer a small column() helper next to press, documented as reading the first cell's column. For the single-column bar of seed 1, that is the whole piece's column. The existing case switches to the helper without any change to its expected values, so no check gets looser.

I considered folding the right-side checks into the existing case. But that case already leaves the bar pinned at column 0 with a red cell at (0, 1). Walking it back across the board would tangle two scenarios together, so a fresh play call on a cleared board reads more clearly. I also considered testing rotation against the right wall. Seed 7's corner piece may or may not be kicked off the wall by the panel, and nothing here settles that behaviour, so I leave it out.

The class header lists the helpers and notes that they work only inside play's body. I extend it to mention the new column helper, so the description stays complete.

@@ -4,7 +4,7 @@
  * events straight to the panel's first key listener. Reflection reads the private timer so a case
  * can check its delay and whether it runs. The paint helper renders panels into images for pixel
  * checks. The board, panel and ticks fields are set anew by each play call, so the helpers work
- * only inside its body.
+ * only inside its body. The column helper reads the column of the current piece.
  */
 package ui;
 
@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * The column of the current piece's first cell; the bar of seed 1 keeps all its cells in one
+	 * column.
+	 */
+	private int column() {
+		return board.getCurrent().getAbsoluteCells()[0].getCol();
+	}
+
+	/**
 	 * Drops the colours, so two pieces compare equal when they cover the same squares.
 	 */
 	private List<Position> positions(Piece p) {
@@ -173,16 +181,40 @@
 	public void arrowsMoveUntilAWallOrAFilledCell() throws Throwable {
 		play(1, () -> {
 			press(KeyEvent.VK_LEFT);
-			assertEquals(5, board.getCurrent().getAbsoluteCells()[0].getCol());
+			assertEquals(5, column());
 			press(KeyEvent.VK_RIGHT);
-			assertEquals(6, board.getCurrent().getAbsoluteCells()[0].getCol());
+			assertEquals(6, column());
 			for (int i = 0; i < 10; i++) press(KeyEvent.VK_LEFT);
-			assertEquals(0, board.getCurrent().getAbsoluteCells()[0].getCol());
+			assertEquals(0, column());
 			// The bar's bottom cell is on row 0 at column 0, so a red cell at (0, 1) blocks the
 			// move right.
 			board.setCell(0, 1, RED);
 			press(KeyEvent.VK_RIGHT);
-			assertEquals(0, board.getCurrent().getAbsoluteCells()[0].getCol());
+			assertEquals(0, column());
+		});
+	}
+
+	@Test
+	public void arrowsStopAtTheRightWallAndAFilledCellOnTheLeft() throws Throwable {
+		play(1, () -> {
+			// Column 11 is the last of the 12, so five presses bring the bar from column 6 to the
+			// wall and the other five leave it there.
+			for (int i = 0; i < 10; i++) press(KeyEvent.VK_RIGHT);
+			assertEquals(11, column());
+			// A red cell beside the bottom cell blocks the move left.
+			board.setCell(0, 10, RED);
+			press(KeyEvent.VK_LEFT);
+			assertEquals(11, column());
+			// After three ticks the bar covers rows 1 to 3, so the red cell at (0, 10) is above it
+			// and no longer blocks.
+			tick(3);
+			press(KeyEvent.VK_LEFT);
+			assertEquals(10, column());
+			// A red cell beside the middle cell blocks too, and the refused move keeps the rows.
+			board.setCell(2, 9, RED);
+			press(KeyEvent.VK_LEFT);
+			assertEquals(10, column());
+			assertEquals(3, board.getCurrent().getAbsoluteCells()[2].getRow());
 		});
 	}
 
